The lecture list shows a start time as month, day, hour and minute only. A lecture held last July and one held this July therefore read the same, and a past lecture that is more than a year old looks recent. Please make a row show the year as well when its lecture starts in a calendar year other than the current one, earlier or later. Lectures from the current year should keep the short text they have today. Times should still follow the device's time zone, and screens using the list should need no changes.

In the branch of `setData` that makes `tv_time` visible, the begin time is read as seconds, multiplied by 1000 and formatted with the single pattern "MM/dd HH:mm". That pattern drops the year whatever the value is, so the text cannot tell two lectures apart when they fall on the same day and minute of different years. Nothing else in that branch hints at the age of the lecture either.

Take a begin time of 1500000000 on a device set to UTC. It scales to 1500000000000, which is 14 July 2017 at 02:40, and the present lines give "07/14 02:40" whether the user looks in 2017 or in 2019. With the new lines the text is still "07/14 02:40" when viewed during 2017, but becomes "2017/07/14 02:40" when viewed in 2018 or any other year. The information is already in the value; only the pattern throws it away.

The simplest cure would be to put the year in the one pattern for every row. I decide against it because most of what a user opens is probably recent, and a year on each of those rows is noise that also makes the text wider. Showing it only where it removes a doubt keeps current rows exactly as they are. I also pass over wording such as "last year" or a count of days, since that needs translated strings, whereas a numeric year fits the style already in use.

For the rule itself I compare calendar years rather than elapsed time. A cut-off such as "older than six months" would need a number to defend, and the reader would have no way to know what a missing year means. With the calendar rule a missing year always means this year. The price is that a lecture from late December gains a year when viewed in early January, although it is only days old. I accept that, because the longer text is correct and the turn of the year is just where people misread a bare month and day.

The comparison works in both directions. A lecture whose start lies in next January also shows its year when viewed in December, which is right for the same reason. I therefore test whether the two years are equal and do not ask which is larger.

The time zone needs care. The present formatter uses the device's default zone, so the year has to be taken in that zone too, or the choice of pattern could disagree with the date it prints. `Calendar.getInstance()` uses the same default, so both agree. The value 1514764799 shows why it matters: on a UTC device it is 31 December 2017 at 23:59, while at UTC+8 it is already 1 January 2018 at 07:59. Viewed in mid-2018, the first device shows "2017/12/31 23:59" and the second shows "01/01 07:59", and each is correct for its user.

I put the choice in a static method, `formatBeginTime`, on the adapter, next to the two patterns, and leave the scaling from seconds where it is. The method takes the current time as an argument instead of reading the clock itself. That keeps `setData` short, and it lets a test fix both instants, which would be awkward if the clock were read inside. The conversion of the bean's value stays as written, so whatever it accepts or rejects today is unchanged. The detour of turning the `Long` into a string and parsing it back goes away, as it only returns the same number.

A begin time of 0 is worth a thought. On a UTC device it now reads "01/01 00:00", which could pass for a real New Year lecture. With the new rule it reads "1970/01/01 00:00", which at least looks wrong at a glance. I add no special treatment for it, since that is a separate question.

The fragments that use this adapter create it with its no-argument constructor, and that keeps working, so they pick up the new text without being touched. The one thing that still has to be checked is the row layout: the longer text adds five characters, and `tv_time` probably has room for them, but a narrow screen with a large font deserves a look. A list left open across midnight on New Year's Eve keeps its old text until its rows are bound again, which I consider harmless.

A test should call `formatBeginTime` with the default zone set to UTC and pin four cases: the same year gives the short text, an earlier year and a later year both give the long one, and the two seconds on either side of 1514764800 fall into different years. Repeating the boundary case at UTC+8 pins the zone behaviour. The comments that describe the time text have to mention the year too, otherwise they would become false.

@@ -3,7 +3,8 @@
  * filling it from the item at each position. Binding a row also saves the lecturer's id, nickname
  * and avatar to the local contact store. A tap on the lecturer area opens one of two chat screens,
  * chosen by the lecture's status. The contact store is created in onCreateItemViewHolder and used
- * by every holder, so setData depends on a holder having been created first.
+ * by every holder, so setData depends on a holder having been created first. Start times are shown
+ * without a year when they fall in the current calendar year and with it otherwise.
  */
 package com.cynezo.app.myschool.adapter;
 
@@ -29,10 +30,21 @@
 import com.cynezo.app.util.ImageLoaderUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class SchoolLecAdapter extends BaseLoadMoreRecyclerAdapter<ClassRoomLectureBean, SchoolLecAdapter.ViewHolder> {
+
+    /**
+     * Start time text for a lecture in the current calendar year.
+     */
+    private static final String TIME_PATTERN = "MM/dd HH:mm";
+    /**
+     * Start time text for a lecture in any other year, where month and day alone would be
+     * ambiguous.
+     */
+    private static final String TIME_PATTERN_WITH_YEAR = "yyyy/MM/dd HH:mm";
 
     List<LectureBean> list;
     /**
@@ -53,6 +65,28 @@
     public void onBindItemViewHolder(ViewHolder holder, int position) {
         holder.setData(getItem(position), position);
 
+    }
+
+    /**
+     * Formats a lecture's start time, adding the year only when it differs from the current one.
+     * Both years are taken in the device's default time zone, which is also the zone of the
+     * returned text.
+     *
+     * @param beginMillis start of the lecture in milliseconds
+     * @param nowMillis   current time in milliseconds
+     * @return the text to show for the start time
+     */
+    static String formatBeginTime(long beginMillis, long nowMillis) {
+        Calendar begin = Calendar.getInstance();
+        begin.setTimeInMillis(beginMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        // Later years count as different too, so a lecture planned for next January is not
+        // mistaken for one held this January.
+        boolean sameYear = begin.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        SimpleDateFormat sdf = new SimpleDateFormat(sameYear ? TIME_PATTERN : TIME_PATTERN_WITH_YEAR);
+        return sdf.format(new Date(beginMillis));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,11 +134,10 @@
                     tv_begin.setVisibility(View.GONE);
                     // The begin time is taken as seconds and scaled to milliseconds, for example
                     // 1500000000 becomes 1500000000000. It is then formatted as month/day
-                    // hour:minute in the device's default time zone.
+                    // hour:minute in the device's default time zone, with the year in front when
+                    // the lecture does not start in the current year.
                     Long times = new Long(bean.getBeginTime()) * 1000L;
-                    SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm");
-                    String d = sdf.format(new Date(Long.parseLong(String.valueOf(times))));
-                    tv_time.setText(d);
+                    tv_time.setText(formatBeginTime(times, System.currentTimeMillis()));
                 }
             }
 
